When a chat room's user list is loaded, only the friend filtering happens in the background. Looking up each user, finding the photo key and name and building the thumbnail path all still run on the main thread, so the cost grows with the room and can stall the screen just as the list is about to appear. All of that work should happen in the background, leaving the main thread only to deliver the finished list. A cancelled load should not keep resolving users. The entries, their order and the empty-list result should stay as they are.

The loader is split in the wrong place. doInBackground ends by returning whatever FriendListUtils.filterFriends produces, which is a list of user index strings, and onPostExecute then does everything needed to make those strings useful. For each index it asks UserManager for a UserInfo, asks that for the default thumbnail photo key, asks PreferenceStore for the thumbnail directory, joins the two and reads the user name. AsyncTask runs onPostExecute on the main thread, so a class that exists to keep this work away from the UI does a good part of it there.

How expensive each step is depends on code elsewhere. getUserInfo and getUserName both take a Context, which suggests that they may reach storage or resources, and getProfileThumbnailDir probably reads a preference. Even if each call is cheap, the loop is linear in the number of users, and it runs at the moment the UI wants to draw the result. That is reason enough to move it without needing to know the exact cost.

The natural fix is to let doInBackground finish the job. It keeps the index list in a local variable and passes it to a new private method, buildUserList, which returns the RoomUser entries. A second small method, createRoomUser, holds the per-user lookup, so the loop itself only deals with iteration and stopping. onPostExecute is left with a cast and the call to the callback, which is about as little as the main thread can do.

I considered publishing entries one by one through the progress mechanism of AsyncTask, so that the list could fill up gradually. That would need a new callback contract, because onUserListLoaded takes one complete list, and every receiver would have to cope with partial data. Nothing here asks for that. One complete list delivered once, on the main thread, is what receivers get today, and I want to keep it. I state that in a comment on the callback field, since the thread split is now the point of the design.

I also considered giving the task real type parameters in place of the raw AsyncTask, which would remove the casts. It is tempting, but the element type of the array passed to execute would then become part of what the compiler checks. The comment beside the room index says a String array arrives, yet a caller that hands it over typed as an Object array would stop compiling. DutchPayHelper constructs the loader with a context and a callback, and that stays valid in either case, but I would rather keep the typing question separate. The cast on the filterFriends result is the same assumption onPostExecute makes today, only made earlier.

Take a room where the filter returns one index, "42", whose photo key is "k", with the thumbnail directory "d" and "/" as the separator. At present doInBackground returns a list holding "42", and the main thread then builds a RoomUser from "42", "d/k" and the user name. With the new code the background thread builds that same RoomUser from the same three arguments, and the main thread receives a list that already contains it. The loop still walks the indexes in the order the filter gives them, so the order of entries does not move.

The empty cases need some care, because null currently acts as a signal between the two halves. For the room index "", doInBackground returns null today, and onPostExecute turns that into a new empty list. An account type other than MEMBER takes the same route. If I left those nulls in place, onPostExecute would still need its check, so both early exits now return a new empty ArrayList directly. A null from filterFriends becomes an empty list inside buildUserList, and an empty result simply gives the loop nothing to do. The callback gets an empty list in all four situations, as before.

Cancellation is the one place where simply moving the loop would make something worse. AsyncTask does not call onPostExecute for a cancelled task, so today cancelling during the filtering means no user is ever resolved. Once the loop runs in the background, a cancelled task would go through all the users for nobody. buildUserList therefore checks isCancelled before each user and stops. The partial list it then returns never reaches onUserListLoaded, because the framework skips onPostExecute in that case.

Threading is what I would check before relying on this. doInBackground already calls UserManager.getInstance() and reads accountType from the background, so using the singleton there is not new, but getUserInfo, getUserName and getProfileThumbnailDir now run there as well. I should confirm that none of them touches views or assumes the main thread, and that any cache behind getUserInfo tolerates the access. Names and photo keys are also read slightly earlier than before, which matters only if a profile changes in the short gap before delivery.

Failures surface differently too. If getUserInfo ever returns null for an index, the present loop throws on the main thread. The new code throws at the same dereference, but in the background, where AsyncTask reports it as a failure while executing doInBackground. I am not adding a guard, because skipping a user silently would be a separate decision about what the list should show.

A test should pin down that the lookups happen off the main thread while onUserListLoaded is called on it. It should also check that two indexes come back as two entries in the same order with the expected paths, and that an empty room index, a non-member account and a null filter result each give an empty, non-null list. A last case should cancel the task after the first user is resolved, and verify that no further user is looked up and that the callback stays silent.

@@ -2,8 +2,9 @@
  * Loads a filtered list of users for a chat room off the main thread, then turns them into
  * RoomUser entries for the callback. doInBackground copies the friend index, name and photo key
  * lists from UserManager and passes them, with the room index, to FriendListUtils.filterFriends,
- * which returns user index strings. onPostExecute runs on the main thread, resolves each index to
- * a UserInfo and builds a full thumbnail path. The callback, when set, gets a list that is empty
+ * which returns user index strings. buildUserList, still on the background thread, resolves each
+ * index to a UserInfo and builds a full thumbnail path. onPostExecute runs on the main thread and
+ * only hands over the finished list. The callback, when set, gets a list that is empty
  * when nothing was found.
  */
 package com.melrevik.wibeetalk.dutchpay;
@@ -26,6 +27,9 @@
  */
 final class UserListLoader extends AsyncTask {
     final Context context;
+    /**
+     * Invoked on the main thread only, once, with a list that is already complete.
+     */
     final UserListCallback callback;
     /**
      * Working copies of the friend lists, refilled on each run so filterFriends receives lists
@@ -44,9 +48,9 @@
     protected final Object doInBackground(Object[] params) {
         // loadUserList passes a single-element String array, so the first entry is the room index.
         String roomIdx = ((String[])params)[0];
-        if (roomIdx.isEmpty()) return null;
-        // Non-member accounts get a null result, which onPostExecute turns into an empty list.
-        if (UserManager.getInstance().accountType != AccountType.MEMBER) return null;
+        if (roomIdx.isEmpty()) return new ArrayList<RoomUser>();
+        // Non-member accounts get an empty list, the same as a room where nothing was found.
+        if (UserManager.getInstance().accountType != AccountType.MEMBER) return new ArrayList<RoomUser>();
         List<String> dontalkFriendUserIdxList = UserManager.getInstance().getDontalkFriendUserIdxList();
         if (dontalkFriendUserIdxList != null) {
             this.dontalkFriendUserIdxList.clear();
@@ -67,36 +71,46 @@
 
         // The trailing null, 1 and true are passed as they stand; the result is read as a list of
         // user index strings.
-        return FriendListUtils.filterFriends(context,
+        ArrayList<String> userIdxList = (ArrayList<String>) FriendListUtils.filterFriends(context,
                 roomIdx,
                 myFriendUserIdxList,
                 this.dontalkFriendUserIdxList,
                 this.dontalkFriendUserNameList,
                 this.dontalkFriendUserPhotoKeyList,
                 null, 1, true);
+        return buildUserList(userIdxList);
+    }
+
+    /**
+     * Resolves the user indexes in their given order. Runs on the background thread. Null and
+     * empty input both yield a new empty list, never null.
+     */
+    private ArrayList<RoomUser> buildUserList(List<String> userIdxList) {
+        ArrayList<RoomUser> userList = new ArrayList<>();
+        if (userIdxList == null) return userList;
+
+        for (String userIdx : userIdxList) {
+            // A cancelled task never reaches onPostExecute, so the remaining users are not needed.
+            if (isCancelled()) break;
+            userList.add(createRoomUser(userIdx));
+        }
+        return userList;
+    }
+
+    private RoomUser createRoomUser(String userIdx) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo(context, userIdx);
+        String photoKey = userInfo.getDefaultProfileThumbnailPhotoKey();
+
+        // Joins the profile thumbnail directory and the photo key with the platform separator,
+        // so key k under directory d becomes d/k on Unix-like systems.
+        String photoPath = PreferenceStore.getInstance().getProfileThumbnailDir(context) + File.separator + photoKey;
+        return new RoomUser(userIdx, photoPath, userInfo.getUserName(context));
     }
 
     @Override
     protected final void onPostExecute(Object _result) {
-        ArrayList<String> result = (ArrayList<String>) _result;
-        // Null and empty results both yield a new empty list, never null.
-        if (result == null || result.size() == 0) {
-            if (callback != null) callback.onUserListLoaded(new ArrayList<RoomUser>());
-            return;
-        }
-
-        ArrayList<RoomUser> userList = new ArrayList<>();
-        UserManager userManager = UserManager.getInstance();
-        for (String userIdx : result) {
-            UserInfo userInfo = userManager.getUserInfo(context, userIdx);
-            String photoKey = userInfo.getDefaultProfileThumbnailPhotoKey();
-
-            // Joins the profile thumbnail directory and the photo key with the platform separator,
-            // so key k under directory d becomes d/k on Unix-like systems.
-            String photoPath = PreferenceStore.getInstance().getProfileThumbnailDir(context) + File.separator + photoKey;
-            RoomUser userInfo2 = new RoomUser(userIdx, photoPath, userInfo.getUserName(context));
-            userList.add(userInfo2);
-        }
+        // doInBackground always returns a list, so the callback never receives null.
+        ArrayList<RoomUser> userList = (ArrayList<RoomUser>) _result;
         if (callback != null) callback.onUserListLoaded(userList);
     }
 }
